StreamView can be built through its AttributeSet constructors, but those never inflate view_stream, so the buttons and countdown text stay unbound. Calling showCountTimer on such a view fails with a bare NullPointerException. Calling setData is worse: the failure happens later on the main thread, far from the caller, after the insert-ad flag has already been changed. Both methods should fail at once, at the call site, with a message that says what is wrong and which constructor to use. Views built with the context-only constructor must keep behaving exactly as they do now.

The context-only constructor is the one that inflates view_stream. It looks up btnVideoPick, btnNormalPick, img, tvCountTime, tvNum and imgSunshine, wires the clicks and starts the rotation. The two AttributeSet constructors only call super. The doc comment on the first one already says that showCountTimer and setData need the views bound by the other constructor. Nothing in the code enforces this, though. Whoever builds the view from XML, or with a null AttributeSet, gets a failure that does not name the cause.

In showCountTimer the first statement is tvCountTime.setVisibility(VISIBLE), so on an unbound view the method throws a NullPointerException on its first line. The trace points at the right method, but it gives no hint that the fix is to build the view differently. setData behaves worse. It first stores this.isShowInsert and then hands a Runnable to AppExecutors' main-thread executor. Only inside that Runnable does btnVideoPick.setVisibility run and throw. That executor probably posts to the main looper, so the crash likely surfaces from run() with no frame of the caller in the trace. By then isShowInsert has already been overwritten.

I want one small private check that both public methods call before they touch any view. It tests the fields these two methods actually use: btnVideoPick, btnNormalPick and tvCountTime. When any of them is null, it throws an IllegalStateException. The message names the method that was called, says the views from view_stream are not bound, and points to StreamView(Context), because the AttributeSet constructors do not inflate the layout. IllegalStateException fits because the arguments are fine and the object itself is in an unusable state.

I considered making the AttributeSet constructors inflate and wire the layout as well. That would change behaviour, though: the rotation would start and clicks would be wired for views that today are inert, and inflating into this from XML may duplicate children in ways I have not checked. The doc comment states the current contract plainly, so the smaller and more honest step is to enforce that contract with a clear error. Another option is to return silently when the views are missing. That would hide the misuse and leave a blank view on screen, which is the opposite of what the change is for.

Where the check sits in setData matters. It must run before this.isShowInsert is assigned and before the Runnable is posted. That way the exception reaches the caller synchronously and a rejected call leaves isShowInsert unchanged. I keep the println in front of it so the log line still appears for every call. The existing comment about storing isShowInsert right away stays true. In showCountTimer the check goes before the first setVisibility, so a failed call creates no CountDownTimer. The constructor doc comment has to be rewritten, since it now describes the error a caller gets, and I add a short note on the three-argument constructor, which has the same gap.

Here is an example. For new StreamView(ctx, null).showCountTimer(), the method today throws a NullPointerException at tvCountTime.setVisibility. Afterwards it throws an IllegalStateException whose message begins "StreamView.showCountTimer needs the views from view_stream". For setData("10", 0, true, 1) on the same view, today isShowInsert becomes true and the crash comes later from the posted task. Afterwards the call throws straight away and isShowInsert stays false.

Views built with new StreamView(context) are not affected. That is how GameCommunicateComp creates its streamView before calling setData and showCountTimer, and the existing screen test constructs it the same way. In those views all three fields are set by findViewById, so the check passes and the flow, timings, texts and ad decision stay as they are. The one caveat is that if view_stream ever lost one of those ids, the check would now report it as unbound. That is still more useful than an NPE.

A test should construct StreamView through the two-argument constructor and assert that showCountTimer and setData each throw an IllegalStateException whose message mentions StreamView(Context). It should also assert that isShowInsert is unchanged after the failed setData, which can be observed through showInsert's println when a later countdown runs on a bound view. A second case should confirm that a context-built view still runs setData and showCountTimer without throwing.

@@ -104,18 +104,24 @@
     }
 
     /**
-     * showCountTimer and setData need the views bound by the context-only constructor; this
-     * constructor only calls the superclass constructor.
+     * Only calls the superclass constructor, so the views from view_stream are never bound and
+     * no animation starts. showCountTimer and setData check for this and throw an
+     * IllegalStateException that points to the context-only constructor, instead of failing
+     * with a NullPointerException partway through.
      */
     public StreamView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Like the two-argument AttributeSet constructor, this leaves the views unbound.
+     */
     public StreamView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     public void showCountTimer(){
+        requireBoundViews("showCountTimer");
         tvCountTime.setVisibility(VISIBLE);
 
         btnNormalPick.setVisibility(INVISIBLE);
@@ -149,6 +155,18 @@
         // setData call passed true for isShowInsert.
         if (!SPUtils.getInstance().getBoolean("isRunVideoAd") && isShowInsert) {
             InsertAdClient.getInstance().loadInsertAd(insertCallBack);
+        }
+    }
+
+    /**
+     * Throws when the views used by showCountTimer and setData were never bound, which happens
+     * when the view was built through an AttributeSet constructor.
+     */
+    private void requireBoundViews(String caller) {
+        if (btnVideoPick == null || btnNormalPick == null || tvCountTime == null) {
+            throw new IllegalStateException("StreamView." + caller
+                    + " needs the views from view_stream, but they are not bound; build the view with"
+                    + " StreamView(Context), since the AttributeSet constructors do not inflate the layout");
         }
     }
 
@@ -250,6 +268,9 @@
     @SuppressLint("SetTextI18n")
     public void setData(String goldNum, int picType, boolean isShowInsert, int doubleType) {
         System.out.println("showInsert setData: " + isShowInsert);
+        // Checked before anything is stored or posted, so the failure reaches the caller and a
+        // rejected call leaves isShowInsert unchanged.
+        requireBoundViews("setData");
         // Stored right away rather than inside the posted task, so a countdown that finishes
         // afterwards reads the new value.
         this.isShowInsert = isShowInsert;
